The bundle helpers here cover only a few fixed shapes. createBundle always starts from an empty bundle, so a screen that wants to pass on its existing arguments with two more entries has to build the result by hand. putClassNameExtra accepts only a string beside the class name and always writes into the bundle it is given.

Callers should be able to get a new bundle holding the entries of one they already have plus the usual pair, with their own bundle unchanged and null treated as empty. The class name helper should offer this too, and should also accept a boolean. Existing calls must behave as before.

Both createBundle methods open with a fresh Bundle, put exactly two entries into it and return it. One takes two strings, the other a string and a boolean. Neither has a parameter through which a caller can hand over entries it already holds, so the result never contains more than two keys.

putClassNameExtra works the other way round. It writes the class's name and one string into a bundle the caller supplies, and that bundle is changed in place. It has no form that accepts a boolean, although createBundle has one, and no form that leaves the supplied bundle alone. The three methods therefore cover three corners of a small grid, and a caller who needs another corner writes the puts by hand.

The case I care most about is forwarding. A screen holds its own arguments and opens another screen with the same arguments plus two more. Passing its own bundle to putClassNameExtra changes the arguments it still reads from, which is an easy mistake because nothing at the call site says so. Starting with createBundle avoids that but loses everything the screen already had.

I want the starting bundle to be an argument and the result to be a copy. So createBundle gains a form with a leading base bundle for each of its two shapes, and the class name helper gains a sibling, createClassNameBundle, that returns a copy instead of writing into what it receives. The two existing createBundle methods then become the case where there is no base, and the putting of entries stays in one place per shape.

I considered writing straight into the supplied bundle from createBundle as well. That is shorter, but a method whose name says create should not alter its input, and the in-place behaviour already has a home in putClassNameExtra. A general helper taking alternating keys and values in an Object array is another option. It would accept any number of entries, but it gives up the type checking that makes a string and a boolean distinct today, and it would need a runtime decision for every value type.

A null base has to be allowed, since a fragment that was opened without arguments returns null for them. The platform's copying constructor fails on null, so a small private method, copyOrNew, picks between an empty bundle and a copy. The existing createBundle methods pass null as the base and so still end up with a newly constructed empty Bundle, followed by the same puts in the same order. A null args given to putClassNameExtra itself still throws, because that method has nothing to return a new bundle through.

As an example, take a base that holds sessionId with the value s1, and add title with Ann and fromContact with true. Under the present lines createBundle("title", "Ann", "fromContact", true) gives two entries, and sessionId has to be put again afterwards. Under the new lines createBundle(base, "title", "Ann", "fromContact", true) gives all three, while base still holds only sessionId. With null in place of base the result is the same two entries as today.

Key collisions need a clear rule, and the order of the puts supplies it. The copy comes first, so a new entry replaces a base entry under the same key, in the result only. Between the two new entries the second put wins, as it does now: with a base holding a mapped to old, the call createBundle(base, "a", "x", "a", "y") returns a mapped to y, and base keeps old. The class name form follows the same rule, so if className and key are equal the value survives and the class name does not.

Overload resolution deserves a check, because the names are shared. The new createBundle forms take five arguments and the present ones four, so they cannot be confused, and a literal null as the first of five can only be the base. Within the five-argument pair the last parameter is either a String or a boolean. The boolean putClassNameExtra has the same number of parameters as the string one, but a String or a null literal in that position can only match the string form. I know that MentionGroupListFragment calls the four-argument createBundle with a session id and a boolean, and that call keeps resolving to the same method.

The copy is shallow. The new bundle has its own set of keys, but a nested bundle or list stored as a value is the same object in both. That is enough for the promise I am making, which concerns the entries of the caller's bundle, and a deep copy would cost more and surprise anyone who passes an object on purpose. I state this where the copy is made so that nobody reads more into it.

Two comments have to move with the code. The boolean createBundle describes itself as unlike the other overload, and with four overloads that phrase no longer points at anything, so it should refer to the form with four strings. The opening comment of the class should also say which helpers return a new bundle and which one writes into the bundle it receives, because that distinction is what a caller needs to know before choosing between them.

Tests should pin the four-argument createBundle results first, to show that going through the base form changes nothing. Then each new form needs a base with one unrelated entry and one colliding entry, checking the result and checking that base is untouched, plus a null base. For the boolean putClassNameExtra I would check that the value reads back with getBoolean, that the class name is the fully qualified one, and that the supplied bundle itself received both. These tests need a real or simulated platform Bundle, so they probably belong with whatever Android test setup the project has.

@@ -4,7 +4,9 @@
  * class holds no state, so every call reflects whatever instance is current. If any link in a
  * chain returns null, the next call throws NullPointerException. The log builders join their
  * arguments with no separators, often in an order that differs from the parameter order, and
- * obtainRestartScope closes composition groups for a caller.
+ * obtainRestartScope closes composition groups for a caller. createBundle and createClassNameBundle
+ * return a new bundle, on top of a copy of the caller's where one is passed; putClassNameExtra
+ * writes into the bundle it is given.
  */
 package unnamed;
 
@@ -84,18 +86,36 @@
 
     /** A bundle holding value under key and value2 under key2 (value2 wins when the keys are equal). */
     static public Bundle createBundle(String key, String value, String key2, String value2) {
-        Bundle bundle = new Bundle();
+        return createBundle(null, key, value, key2, value2);
+    }
+
+    /**
+     * Puts the same two strings on top of a copy of base, which itself stays unchanged; a null base
+     * counts as empty. An entry of base under key or key2 is replaced in the result; for example
+     * base a→"old" with ("a", "x", "b", "y") gives a→"x" and b→"y".
+     */
+    static public Bundle createBundle(Bundle base, String key, String value, String key2, String value2) {
+        Bundle bundle = copyOrNew(base);
         bundle.putString(key, value);
         bundle.putString(key2, value2);
         return bundle;
     }
 
     /**
-     * Unlike the other overload, key2 is the string value stored under key, and z is stored under
-     * key3; for example ("a", "b", "c", true) gives a→"b" and c→true.
+     * Unlike the overload with four strings, key2 is the string value stored under key, and z is
+     * stored under key3; for example ("a", "b", "c", true) gives a→"b" and c→true.
      */
     static public Bundle createBundle(String key, String key2, String key3, boolean z) {
-        Bundle bundle = new Bundle();
+        return createBundle(null, key, key2, key3, z);
+    }
+
+    /**
+     * Puts the same string and flag on top of a copy of base, which itself stays unchanged; a null
+     * base counts as empty. As in the overload without base, key2 is the value stored under key.
+     * An entry of base under key or key3 is replaced in the result.
+     */
+    static public Bundle createBundle(Bundle base, String key, String key2, String key3, boolean z) {
+        Bundle bundle = copyOrNew(base);
         bundle.putString(key, key2);
         bundle.putBoolean(key3, z);
         return bundle;
@@ -306,6 +326,35 @@
     }
 
     /**
+     * Like the overload with a string value, but value is stored under key as a boolean. This one
+     * mutates args in place too.
+     */
+    static public void putClassNameExtra(String className, String key, boolean value, Bundle args, Class cls) {
+        args.putString(className, cls.getName());
+        args.putBoolean(key, value);
+    }
+
+    /**
+     * Puts the entries of putClassNameExtra on top of a copy of base, for a caller whose own bundle
+     * must not change; a null base counts as empty. An entry of base under className or key is
+     * replaced in the result, and value wins when className and key are equal.
+     */
+    static public Bundle createClassNameBundle(String className, String key, String value, Bundle base, Class cls) {
+        Bundle bundle = copyOrNew(base);
+        putClassNameExtra(className, key, value, bundle, cls);
+        return bundle;
+    }
+
+    /**
+     * Like the overload with a string value, but value is stored under key as a boolean.
+     */
+    static public Bundle createClassNameBundle(String className, String key, boolean value, Bundle base, Class cls) {
+        Bundle bundle = copyOrNew(base);
+        putClassNameExtra(className, key, value, bundle, cls);
+        return bundle;
+    }
+
+    /**
      * Only the localized string passes through StringUtils.safeString; the suffix is appended as
      * given.
      */
@@ -339,4 +388,15 @@
         // Java concatenation renders a null text or label as "null".
         return text + first + label + second;
     }
+
+    /**
+     * An empty bundle for a null base, else a shallow copy: the entries are the copy's own, but a
+     * nested bundle or list is the same object in both.
+     */
+    static private Bundle copyOrNew(Bundle base) {
+        if (base == null) {
+            return new Bundle();
+        }
+        return new Bundle(base);
+    }
 }
